The lexicon environment wrapper can only be shut down piece by piece. Each caller has to remember every lexicon it opened and close them one at a time before closing the environment. If it forgets one, the environment is closed with a database still open. Closing a lexicon also leaves its closed handle cached, so opening the same lexicon again quietly hands back the dead handle instead of a working one.

The wrapper should offer a single way to close all open lexica. Closing the wrapper should take care of any lexica still open. A lexicon that was closed should be openable again.

The class keeps one Berkeley DB JE environment and a map, lexiconDBs, from lexicon name to open Database. openDatabase looks the name up in the map and only calls env.openDatabase when nothing is there. closeDatabase fetches the handle with get and closes it, but leaves it in the map. close() only closes the environment; its comment says the databases are to be closed first with closeDatabase, which is what LexHandler does in its end step.

Two gaps follow from this. The first is in the cache. After closeDatabase("ls") the map still maps "ls" to a closed handle. A later openDatabase("ls") finds that entry, decides nothing needs to be done, and getLexiconDB("ls") returns the closed handle. Nothing in the class can reopen a lexicon once it has been closed. The second is that shutting down correctly depends entirely on the caller. The class knows exactly which databases it opened, yet it has no way to close them all. close() passes over them and goes straight to env.close(), which probably refuses or complains when database handles are still open in the environment.

What I want is a method that closes every open lexicon at once, a close() that uses it before closing the environment, and a closeDatabase that forgets the lexicon it closes. Together these make the map mean "currently open", and the comments have to say so.

For closeDatabase the smallest change is to take the handle out with lexiconDBs.remove instead of get. remove returns the same handle get would, so the null check and the close call after it stay as they are. One consequence is that if close throws, the entry is already gone. I think that is right: a handle whose close failed should not be handed out again, and a later openDatabase will try a fresh one.

The new closeAllDatabases walks lexiconDBs.values() and closes each handle. I want one bad handle not to leave the rest open. So every close gets its own try, the first DatabaseException is kept, the map is cleared after the loop, and the kept exception is wrapped in ApplicationException and thrown at the end. That matches how every other method here reports a DatabaseException. Iterating over values() while calling close on each handle does not change the map, so there is no concurrent modification. The clear() happens only after the loop.

For close(), I considered reworking the existing body in place. The cleaner option is to keep that body exactly as it is under a private closeEnv() and write close() as a short sequence around it. First it calls closeAllDatabases and catches its ApplicationException into a local. Then it calls closeEnv(). Finally, if a database failed, it rethrows that exception. Closing the environment even after a database failure matters, because otherwise one broken lexicon would keep the whole environment open. If env.close() itself fails, closeEnv throws and the database error is lost. I accept that: the environment failure is the more serious one, and it is still reported.

I also weighed putting the "close remaining databases" step only in the comment and leaving close() untouched, but that leaves the gap the task describes. Making close() fully replace the per-name calls in LexHandler is not my job either. Those calls must keep working, and they do. LexHandler calls closeDatabase(lexiconName) and then close(). With remove, the map is empty by the time close() runs, closeAllDatabases does nothing and throws nothing, and closeEnv closes the environment as before. What LexHandler sees does not change.

Example one: openDatabase("ls"), then closeDatabase("ls"), then openDatabase("ls"), then getLexiconDB("ls"). Today the second openDatabase sees the old entry and opens nothing, so getLexiconDB returns the handle that was closed a moment ago. With the change, closeDatabase removes the entry, the second openDatabase opens ls.db again with dbConfig, and getLexiconDB returns the new open handle.

Example two: openDatabase("ls") and openDatabase("grc"), then close() directly. Today close() calls env.close() with both ls.db and grc.db still open. With the change, close() first closes both handles and empties the map, then closes the environment. getLexiconDB("ls") afterwards returns null instead of a closed handle.

Edge cases: closeAllDatabases on an empty map does nothing, and calling it twice is harmless because the map is cleared. close() on an instance that was never initialised still works. The map is empty, so nothing throws, and closeEnv's env != null check skips the environment. closeDatabase on an unknown name returns as before. The existing lexiconDBs != null check in closeDatabase stays, even though the field is always initialised. I do not reset env to null after closing; that is outside this task.

The comments need updating wherever they become false. The class header has to mention closing all databases at once and what close() now does. The field comment currently says closeDatabase leaves the entry in the map, which stops being true. The openDatabase comment says a name already in the cache is not opened again; it should say a name that is currently open, and that a name closed before is opened afresh. The close() comment says it closes only the environment, which is no longer the case.

A test should pin down four things. First, open, close and reopen of one lexicon yields a usable handle. Second, after close() with two open lexica, getLexiconDB returns null for both and the environment is closed. Third, the LexHandler sequence of closeDatabase then close() raises no exception. Fourth, when one handle fails to close, the others are still closed, the map is still emptied, and the first failure is the one reported.

@@ -2,7 +2,8 @@
  * Wraps a Berkeley DB JE environment in one data directory and keeps the lexicon databases opened
  * in it, one per lexicon name. Callers set the directory and call one of the two init methods to
  * create the environment. They then open databases by name and fetch them with getLexiconDB.
- * Databases are closed one by one before the environment itself is closed.
+ * Databases can be closed one by one with closeDatabase or all at once with closeAllDatabases;
+ * close closes whatever databases are still open before it closes the environment itself.
  */
 package de.velnevio.mpiwg.berlin.mpdl.lt.lex.db;
 
@@ -25,8 +26,8 @@
 	private EnvironmentConfig envConfig;  
 	private DatabaseConfig dbConfig;
 	/**
-	 * Cache of opened databases keyed by lexicon name; closeDatabase closes a handle but leaves
-	 * its entry here.
+	 * Databases currently open, keyed by lexicon name; closeDatabase closes a handle and drops
+	 * its entry, so the same lexicon can be opened again later.
 	 */
 	private HashMap<String, Database> lexiconDBs = new HashMap();
 	
@@ -77,9 +78,9 @@
     
     
     /**
-     * Requires an init method to have run so that env is set. A name already in the cache is not
-     * opened again; otherwise the file lexiconName + ".db" is opened with the shared dbConfig,
-     * e.g. "ls" opens ls.db.
+     * Requires an init method to have run so that env is set. A name that is currently open is not
+     * opened again; otherwise, including after closeDatabase, the file lexiconName + ".db" is
+     * opened with the shared dbConfig, e.g. "ls" opens ls.db.
      */
     public void openDatabase(String lexiconName) throws ApplicationException{
     	try{
@@ -96,7 +97,7 @@
     public void closeDatabase(String lexiconName) throws ApplicationException{
     	try{
     			if(lexiconDBs != null){
-    				Database lexiconDB = lexiconDBs.get(lexiconName);
+    				Database lexiconDB = lexiconDBs.remove(lexiconName);
 		   			if(lexiconDB != null){
 		   				lexiconDB.close();  
 		   			}			
@@ -104,6 +105,27 @@
     	}catch(DatabaseException dbe){
       	   throw new ApplicationException(dbe);       	 
       } 	
+    }
+
+    /**
+     * Closes every database opened through openDatabase and forgets them all. Every handle is
+     * tried even if an earlier one fails; the first failure is thrown once all have been tried.
+     */
+    public void closeAllDatabases() throws ApplicationException{
+    	DatabaseException firstError = null;
+    	for(Database lexiconDB : lexiconDBs.values()){
+    		try{
+    			lexiconDB.close();
+    		}catch(DatabaseException dbe){
+    			if(firstError == null){
+    				firstError = dbe;
+    			}
+    		}
+    	}
+    	lexiconDBs.clear();
+    	if(firstError != null){
+    		throw new ApplicationException(firstError);
+    	}
     }
 
     public Environment getEnv() {
@@ -117,10 +139,25 @@
 
 
     /**
-     * Closes only the environment; the databases are to be closed first with closeDatabase, as
-     * LexHandler.end does.
+     * Closes the databases that are still open, then the environment. Callers that close their
+     * databases first with closeDatabase, as LexHandler.end does, leave nothing for the first step.
+     * If a database fails to close, the environment is still closed and the database error is
+     * thrown afterwards.
      */
     public void close() throws ApplicationException {
+    	ApplicationException dbError = null;
+    	try{
+    		closeAllDatabases();
+    	}catch(ApplicationException ae){
+    		dbError = ae;
+    	}
+    	closeEnv();
+    	if(dbError != null){
+    		throw dbError;
+    	}
+    }
+
+    private void closeEnv() throws ApplicationException {
     	if(env != null){
 		    try {
 		    	   if(env != null){
